A player's name, UUID and address can only be read from the pre-login event. If the later login event is handed to the same lookup, it is rejected as unsupported, although that event also identifies the joining player and carries their address. A check that runs at the login stage therefore cannot find out who is joining. Please let the player information lookup accept the login event too, with the same contents and the same treatment of a missing UUID or address. Pre-login results and the rejection of all other events should stay as they are.

The gap is in toPlayerInfo. It takes an Object, but the only type it tests for is AsyncPlayerPreLoginEvent. Everything else falls through to throwUnsupported and never produces a PlayerInfo. PlayerLoginEvent is one of those rejected types, although Bukkit fires it for the same join, a moment later, and it knows just as much about the player. The Javadoc states the restriction openly, so this is a missing capability and not a slip in a condition.

This matters because the lookup is not used alone. MessageHelper calls toPlayerInfo(sender, false) and also passes a sender to denyWithDefaults, so describing who is joining and turning them away probably belong to one flow. If that flow is started from a login event, the lookup throws and no name, UUID or address comes back. Nothing in the event justifies that: the player is attached to it, and the event has its own getAddress.

Only the extraction differs between the two events. Pre-login exposes getName, getUniqueId and getAddress directly, because no Player exists yet. The login event goes through getPlayer for the name and the UUID. Everything after that is identical: the name check, the exception for a missing UUID, the optional warning for a missing address, and the conversion of the UUID and address to text. So I want one branch per event type that fills three locals, name, uuid and inetAddress, followed by a single shared tail. The final else keeps the call to throwUnsupported and the UnsupportedEventException behind it.

The obvious alternative is to copy the whole pre-login block and change the casts. I don't want that, because the rules for missing data would then exist twice and could drift apart. Another option is to accept any event that has a player, which would be a wider test but would also change what happens for events nobody has asked about. Sticking to the two login stages keeps the meaning clear: this describes a player who is joining.

The source of the address needs care. For the login event it is tempting to ask the Player, since the branch already has one. Bukkit documents that the player's own address can still be null at that point, and the event's getAddress exists for exactly that reason. Reading it from the player could give a null ip and a misleading warning for a perfectly ordinary join. I take it from the event and leave a short comment, so that nobody tidies it up later.

Take a pre-login event for player1 with a UUID ending in 0001 and the loopback address. Today it gives a PlayerInfo with the name player1, the canonical UUID string and 127.0.0.1. After the change the first branch reads the same three values and the shared tail builds the same object. Now take a PlayerLoginEvent for the same player and address. Today the instanceof test is false and the call ends in throwUnsupported. With the new branch it returns the same three strings as the pre-login case.

A login event with no address follows the existing rule. The ip field is null, and a warning is logged unless bl is true. The text starts with the simple class name of obj, so it says PlayerLoginEvent and shows which stage lacked the address. The missing UUID exception is built the same way. For pre-login events both texts stay as they are, because obj.getClass() is the same call the casts make now.

Two details of the pre-login path shift without a visible effect. The name is currently fetched twice, the second time only to be checked with strings[30] and passed to the constructor. With one local the first check covers it, so the second read goes away; the table keeps its entry, since its positions matter. The address is also read before the UUID is tested rather than after. Both are plain getters, so the order should not matter, and the exception for a missing UUID still comes before any warning.

Callers see one difference: a login event now yields a result where it used to throw. The signature is unchanged, so existing calls compile as before. Code that relies on the exception to skip login events would behave differently; I consider that unlikely, but the listeners that feed MessageHelper are worth checking. The Player type needs an import, and the method's Javadoc and the overview at the top should mention both stages.

A test should pass a mocked PlayerLoginEvent whose player has a name and UUID and whose own address is null, while the event returns the loopback address, and expect 127.0.0.1 in the result. That pins down where the address comes from. Further cases should cover a null event address with bl true and false, a null UUID, an unchanged pre-login result, and an unrelated event that is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the rest of the plugin onto the Bukkit server API. It looks up plugins and their
  * dependents, checks and registers outgoing messaging channels, runs work on the main thread,
- * reads players, and acts on login, chat and command events. Most server lookups go through the
+ * reads players, describes a joining player at pre-login or login, and acts on login, chat and
+ * command events. Most server lookups go through the
  * object from Plugins.instance.getPlugin(), cast to a Bukkit Plugin by asPlugin.
  * getPluginsDependingOn, findPlugin and isAvailable use the static Bukkit server instead.
  * Null-check messages, defaults and log text come from the static strings table, which the static
@@ -25,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -295,41 +297,47 @@
     }
 
     /**
-     * Only pre-login events are supported. The result holds the player name, the UUID in its
-     * canonical string form, and the host address, or null when the event has no address. When bl
-     * is true, the warning for a missing address is not logged.
+     * Supports pre-login and login events and rejects all others. The result holds the player
+     * name, the UUID in its canonical string form, and the host address, or null when the event
+     * has no address. When bl is true, the warning for a missing address is not logged.
      */
     @NotNull
     public final PlayerInfo toPlayerInfo(@NotNull Object obj, boolean bl) {
+        String name;
+        UUID uuid;
+        InetAddress inetAddress;
         if (obj instanceof AsyncPlayerPreLoginEvent) {
-            String nameValue = ((AsyncPlayerPreLoginEvent)obj).getName();
-            Checks.checkNotNullValue(nameValue, strings[26]);
-            String name = nameValue;
-            UUID uuidValue = ((AsyncPlayerPreLoginEvent)obj).getUniqueId();
-            // Fails with a message built from the event class, the player name and a closing
-            // parenthesis, so the log shows which login had no UUID.
-            if (uuidValue == null) {
-                throw new NullPointerException(((AsyncPlayerPreLoginEvent)obj).getClass().getSimpleName() + strings[27] + name + ')');
+            name = ((AsyncPlayerPreLoginEvent)obj).getName();
+            uuid = ((AsyncPlayerPreLoginEvent)obj).getUniqueId();
+            inetAddress = ((AsyncPlayerPreLoginEvent)obj).getAddress();
+        } else if (obj instanceof PlayerLoginEvent) {
+            Player player = ((PlayerLoginEvent)obj).getPlayer();
+            name = player.getName();
+            uuid = player.getUniqueId();
+            // The player's own address can still be null during login, so the event's is used.
+            inetAddress = ((PlayerLoginEvent)obj).getAddress();
+        } else {
+            throwUnsupported(obj);
+            throw new UnsupportedEventException();
+        }
+        Checks.checkNotNullValue(name, strings[26]);
+        // Fails with a message built from the event class, the player name and a closing
+        // parenthesis, so the log shows which login had no UUID.
+        if (uuid == null) {
+            throw new NullPointerException(obj.getClass().getSimpleName() + strings[27] + name + ')');
+        }
+        Checks.checkNotNullValue(uuid, strings[28]);
+        String ip = null;
+        if (inetAddress == null) {
+            if (!bl) {
+                Plugins.instance.getPlugin().getLogger().warning(obj.getClass().getSimpleName() + strings[29] + name + ')');
             }
-            Checks.checkNotNullValue(uuidValue, strings[28]);
-            UUID uuid = uuidValue;
-            InetAddress inetAddress = ((AsyncPlayerPreLoginEvent)obj).getAddress();
-            String ip = null;
-            if (inetAddress == null) {
-                if (!bl) {
-                    Plugins.instance.getPlugin().getLogger().warning(((AsyncPlayerPreLoginEvent)obj).getClass().getSimpleName() + strings[29] + name + ')');
-                }
-            } else {
-                ip = inetAddress.getHostAddress();
-            }
-            String string = ((AsyncPlayerPreLoginEvent)obj).getName();
-            Checks.checkNotNullValue(string, strings[30]);
-            String uuidString = uuid.toString();
-            Checks.checkNotNullValue(uuidString, strings[31]);
-            return new PlayerInfo(string, uuidString, ip);
-        }
-        throwUnsupported(obj);
-        throw new UnsupportedEventException();
+        } else {
+            ip = inetAddress.getHostAddress();
+        }
+        String uuidString = uuid.toString();
+        Checks.checkNotNullValue(uuidString, strings[31]);
+        return new PlayerInfo(name, uuidString, ip);
     }
 
     /**
